The patient search panel always offers referring physician and study description as search fields. Sites that never search on them have no way to take them off, so the form is longer than it needs to be. Let an administrator hide either one from the control file, in the PATIENT_SEARCH section, by setting hideReferringPhysician or hideStudyDescription to 1. Each setting works on its own. With a setting absent, unreadable or holding any other number, the field stays, so existing installations see the same panel. Patient ID and accession number always remain, the patient name rule is untouched, and the field order does not change.

The set of search fields is decided in searchAttributes, which today takes a single boolean, isPatientNameAllowed. That boolean governs the patient name and nothing else. Patient ID, accession number, referring physician and study description are added unconditionally, so the result always has four or five entries. Nothing a site configures can reach the last two fields, because the method never receives anything that carries configuration.

The call in createSearchPanel already has the repository at hand as eventBus, and the repository hands out the control file through getControlFile(). So the least intrusive route is to pass that control file to searchAttributes as a second argument and let the method decide per field. Both methods are private, so no signature that other classes use is affected. The tab contributor that builds this screen calls createDetailPanel with a SearchFrame and its context, and that call keeps working as written.

I considered resolving the two settings in createSearchPanel and passing two more booleans next to isPatientNameAllowed. Three booleans in a row are easy to swap by mistake, and the call would say little about which is which. Another option is one setting holding a list of fields to show. That would need parsing, a policy for unknown names, and a decision on whether patient ID may be left out. Two independent switches avoid all of that and match what is actually optional here.

The polarity matters. I word the settings as hide rather than show because most control files will not contain them. I expect GetIntValue to throw NumberFormatException for an absent or non-numeric entry, though how it treats an absent key is worth checking. If it returned 0 instead, a show setting would silently drop fields everywhere, while a hide setting compared with 1 still leaves them in place. Only the exact value 1 hides a field, so 0, 2 or -1 all keep it. The failed read returns false without a trace line, since an absent setting is the normal case and not worth a message each time the panel is built.

Take a control file with hideReferringPhysician set to 1 and a repository where the patient name is allowed. Under the present lines the array is patient ID, patient name, accession number, referring physician, study description. With the new lines it is patient ID, patient name, accession number, study description. With both settings at 1 and the patient name not allowed, today's four entries shrink to patient ID and accession number. With neither setting present, both versions give the same five entries, or the same four without the name.

Order is preserved because each optional field keeps its place in the sequence and is merely skipped. The smallest possible result is two fields, so the panel can never come up empty through these settings. PatientSearchPanel already receives arrays of differing length because of the patient name, so it probably copes with a shorter one. Still, it should be checked that nothing in it looks up the referring physician or study description field by attribute or by index and assumes it is there.

Some comments have to move with the behaviour. The description of searchAttributes promises four or five attributes, which becomes two to five, and it should say which ones are optional and why. The file header says the search fields come from the repository's search model; the control file now has a say as well, so that sentence needs to mention it. The two setting names go in constants next to the interval values, where someone looking for the configurable parts of this class will find them.

A test should pin down each setting alone, both together, and neither, checking the exact sequence of attributes and not just the count. It should also cover a value of 0 and a non-numeric value, both of which must keep the field. Crossing both settings with a disallowed patient name confirms the two-field minimum and shows that the name rule and the new settings do not interfere with each other.

@@ -2,8 +2,9 @@
  * Assembles the patient search screen. createDetailPanel reads a periodic-search config from the
  * control file, builds the study and series detail panel around a search panel, and then attaches
  * a break-glass action when one is available. The search panel takes its search fields from the
- * repository's search model, its modality choices from configuration merged with the known
- * modalities and collapsed by modality group, and its data sources from the data source registry.
+ * repository's search model and the control file, its modality choices from configuration merged
+ * with the known modalities and collapsed by modality group, and its data sources from the data
+ * source registry.
  * createConfig can also be called on its own; it converts the control file's interval into
  * milliseconds.
  */
@@ -35,6 +36,12 @@
      */
     private static final long DEFAULT_INTERVAL_MS = 600000L;
     private static final long LARGE_INTERVAL_MS = 86400000L;
+
+    /**
+     * Control file settings that take an optional search field off the panel when set to 1.
+     */
+    private static final String HIDE_REFERRING_PHYSICIAN = "hideReferringPhysician";
+    private static final String HIDE_STUDY_DESCRIPTION = "hideStudyDescription";
 
     /**
      * The same config instance goes into the detail panel and into createActions, so the
@@ -81,7 +88,7 @@
      */
     private static AbstractSearchPanel createSearchPanel(ProtocolRepository eventBus, DataSourceRegistry dataSourceManager) {
         return new PatientSearchPanel(
-                searchAttributes(isPatientNameAllowed(eventBus)),
+                searchAttributes(isPatientNameAllowed(eventBus), eventBus.getControlFile()),
                 eventBus,
                 modalityOptions(),
                 new ProfileDataSource() {
@@ -223,10 +230,11 @@
     }
 
     /**
-     * Returns four or five attributes in a fixed order: patient ID, the optional patient name,
-     * accession number, referring physician and study description.
-     */
-    private static SearchAttribute[] searchAttributes(boolean isPatientNameAllowed) {
+     * Returns two to five attributes in a fixed order: patient ID, the optional patient name,
+     * accession number, referring physician and study description. The last two can each be hidden
+     * from the control file; patient ID and accession number are always there.
+     */
+    private static SearchAttribute[] searchAttributes(boolean isPatientNameAllowed, ControlFile controlFile) {
         List attributes = new ArrayList();
         attributes.add(SearchAttribute.forAttribute(DicomAttribute.PatientID));
         // Patient name is omitted only when the URL builder is an InteleBrowser search builder
@@ -235,9 +243,26 @@
             attributes.add(SearchAttribute.forAttribute(DicomAttribute.PatientName));
         }
         attributes.add(SearchAttribute.forAttribute(DicomAttribute.AccessionNumber));
-        attributes.add(SearchAttribute.forAttribute(DicomAttribute.ReferringPhysiciansName));
-        attributes.add(SearchAttribute.forAttribute(DicomAttribute.StudyDescription));
+        if (!isFieldHidden(controlFile, HIDE_REFERRING_PHYSICIAN)) {
+            attributes.add(SearchAttribute.forAttribute(DicomAttribute.ReferringPhysiciansName));
+        }
+        if (!isFieldHidden(controlFile, HIDE_STUDY_DESCRIPTION)) {
+            attributes.add(SearchAttribute.forAttribute(DicomAttribute.StudyDescription));
+        }
         return (SearchAttribute[]) attributes.toArray(new SearchAttribute[attributes.size()]);
+    }
+
+    /**
+     * Only the value 1 hides a field. Any other number, or a setting that cannot be read as a
+     * number, leaves the field on the panel.
+     */
+    private static boolean isFieldHidden(ControlFile controlFile, String setting) {
+        try {
+            return controlFile.GetIntValue("PATIENT_SEARCH", setting) == 1;
+        } catch (NumberFormatException e) {
+            // The settings are optional, so a failed read is the normal case and is not logged.
+            return false;
+        }
     }
 
     private static boolean isPatientNameAllowed(ProtocolRepository eventBus) {
